Configuring a notification repeats work for every journey update and every deep link. The same accent color is resolved twice per notification, the journey id is hashed twice, and the journey extras are assembled in one bundle only to be copied into another. Journey state updates can arrive often during a ride, so each one should cost no more than it needs to. Do each of these things once per notification. The resulting notifications, their action buttons, intents, request codes and log text must stay exactly as they are, and existing callers must keep compiling unchanged.

The path I care about is the one that runs for every notification: a configure function fills in the builder and then asks for a content PendingIntent. For a journey it probably runs on each state change pushed to the device, so whatever it repeats is paid again and again during a single ride. Nothing in it is dramatically slow, but several steps are done twice within one call when one result would do.

The clearest repetition is the accent color. Both configureStateNotification and configureDeepLinkNotification call mContext.resolveColor(R.color.default_action_primary) once for setColor and again for the first argument of setLights. The resource id and the context are the same in both calls, and nothing between them changes either one. The second lookup can therefore only produce the value that the first one already produced.

The second repetition is in createJourneyPendingIntent. It evaluates journeyId.hash() while building the debug message and evaluates it again as the request code for PendingIntent.getActivity. The hash function is defined elsewhere, but it is an extension on the id and its result serves as a stable request code, so it is probably a pure function of the string. Holding the result in a local also guarantees that the logged number is the request code actually used.

The third is the extras. The function creates a Bundle, puts one parcelable into it, and passes it to putExtras. On a fresh Intent, putExtras allocates the intent's own Bundle and copies the entries across, so two bundles are allocated to carry one entry. Calling putExtra with the same key, "journeyNotification", writes straight into the intent's own bundle. The receiving activity reads the same key and finds the same value.

The last item is small: each intent gets its four activity flags through four addFlags calls. The combination is fixed and identical on both paths, so the compiler can fold it into one constant. I do not expect this to matter much by itself. It does belong to the same goal of not redoing fixed work per notification, and it keeps the two intent builders from drifting apart.

For the color, the minimal fix would be a local variable in each configure function. However, the two functions carry the same chain from setSmallIcon to setPriority, and the double lookup exists in both because the chain was duplicated. I prefer one private builder extension, applyStatusAppearance, that resolves the title, looks up the color once and runs the chain. It returns the builder, so each public function only has to attach its own content intent.

I considered keeping the color in a top-level variable so that later notifications skip the lookup entirely. I reject that, because a resource color can depend on the configuration of the context, such as night mode, and a process-wide value could then go stale. Resolving once per notification removes the duplicate without changing which color a notification gets. I also leave out any reuse of the PendingIntent objects, since the existing comment about extras and request codes shows that their matching rules are already delicate.

Order matters in one respect. The content intent for a journey is created after the common settings have been applied, and creating it also appends the action buttons to the same builder. With applyStatusAppearance(title, message) followed by setContentIntent, that sequence is preserved: the settings come first, then createJourneyPendingIntent runs and adds its actions. The color is now resolved just before setSmallIcon instead of just after it, which makes no difference to the finished notification.

Take a deep-link notification with the title "" and the message "Your receipt is ready". Today the blank title falls back to the app_name string, resolveColor runs for setColor, and it runs again for setLights with 150 and 150. Under the new code the title falls back in the same way, resolveColor runs once, and accentColor goes to both setters, again with 150 and 150. The builder ends up with the same fields after one color lookup instead of two.

Now take a journey whose id is "j-42". Today the id is hashed for the log message and hashed again for getActivity, while one Bundle is filled and a second one is created inside the intent. Under the new code requestCode is computed once, the message interpolates it, and getActivity receives it. Since getActivity takes an Int there, the value is an Int, and the message prints the same digits as before, including the odd space before the comma.

The flags are easy to check by value. FLAG_ACTIVITY_NEW_TASK, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP are 0x10000000, 0x00008000, 0x04000000 and 0x20000000. Added one at a time to a new Intent they give 0x34008000, and a single addFlags call with the four combined by or gives 0x34008000 as well. They are Java compile-time constants, so the combination is valid in a const val.

One compile-time detail needs checking. Intent.putExtra has separate overloads for Parcelable and Serializable, whereas putParcelable accepts only the former. JourneyNotification must already be a Parcelable, because putParcelable takes it today. If the class also implemented Serializable, the call would be ambiguous and would need an explicit type; it is probably a plain parcelable model, so I leave the call simple.

A few comments have to follow the code. The note on NOTIFICATION_SMALL_ICON says that both configure functions pass it to setSmallIcon, which stops being literally true. The explanation of NEW_TASK with CLEAR_TASK belongs next to the combined flags, and the remarks on blank titles and on sound and vibration move with the chain. The Bundle import loses its only use here and goes too. The public functions keep their names, parameters and return types, so no caller has to change.

A test should build one notification through each configure function and compare the icon, color, light values, category, priority, title and text with today's values, including a title of only spaces. It should check that the journey intent carries the parcelable under "journeyNotification" and that both intents have the flags 0x34008000. It should also confirm that the action buttons are appended once per call. Counting resolveColor calls with a mocked context would pin down the saving itself, though I would treat that as optional, because it ties the test to the implementation.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.imageloader.resolveColor
 import app.notification2.JourneyNotificationAction
@@ -29,9 +28,21 @@
 import logging3.logger
 
 /**
- * Both configure functions pass this to setSmallIcon, so it is used as a drawable resource id.
+ * Passed to setSmallIcon for every notification configured here, so it is used as a drawable
+ * resource id.
  */
 private const val NOTIFICATION_SMALL_ICON = 2131232839
+
+/**
+ * Launch flags shared by the journey and deep link intents, combined at compile time. NEW_TASK
+ * together with CLEAR_TASK starts the target activity in a fresh task, clearing any activities
+ * already in that task.
+ */
+private const val NOTIFICATION_INTENT_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 fun NotificationManager.createChannel(
     context: Context,
@@ -77,27 +88,7 @@
     stateName: UiStateName,
     isHotHire: Boolean,
 ) {
-    // A blank title such as "" or "  " falls back to the app name.
-    val resolvedTitle = title.ifBlank { mContext.getString(R.string.app_name) }
-    // Sound and vibration are set to null and priority to default, so on pre-O devices the
-    // notification stays silent; on O and above the channel's settings govern these instead.
-    setSmallIcon(NOTIFICATION_SMALL_ICON)
-        .setColor(mContext.resolveColor(R.color.default_action_primary))
-        .setContentTitle(resolvedTitle)
-        .setContentText(message)
-        .setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(message),
-        )
-        .setSound(null)
-        .setLights(
-            mContext.resolveColor(R.color.default_action_primary),
-            150,
-            150,
-        )
-        .setVibrate(null)
-        .setCategory(NotificationCompat.CATEGORY_STATUS)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    applyStatusAppearance(title, message)
         .setContentIntent(
             createJourneyPendingIntent(
                 isHotHire = isHotHire,
@@ -108,6 +99,39 @@
         )
 }
 
+/**
+ * Applies the settings that journey and deep link notifications have in common. The accent color
+ * is resolved once per notification and used for both the icon tint and the light.
+ */
+private fun NotificationCompat.Builder.applyStatusAppearance(
+    title: String,
+    message: String,
+): NotificationCompat.Builder {
+    // A blank title such as "" or "  " falls back to the app name.
+    val resolvedTitle = title.ifBlank { mContext.getString(R.string.app_name) }
+    // Not kept between notifications, because the color can depend on the current configuration.
+    val accentColor = mContext.resolveColor(R.color.default_action_primary)
+    // Sound and vibration are set to null and priority to default, so on pre-O devices the
+    // notification stays silent; on O and above the channel's settings govern these instead.
+    return setSmallIcon(NOTIFICATION_SMALL_ICON)
+        .setColor(accentColor)
+        .setContentTitle(resolvedTitle)
+        .setContentText(message)
+        .setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(message),
+        )
+        .setSound(null)
+        .setLights(
+            accentColor,
+            150,
+            150,
+        )
+        .setVibrate(null)
+        .setCategory(NotificationCompat.CATEGORY_STATUS)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+}
+
 fun NotificationCompat.Builder.createJourneyPendingIntent(
     isHotHire: Boolean,
     riderId: String,
@@ -116,22 +140,19 @@
 ): PendingIntent {
     val journeyNotification = JourneyNotification(journeyId, riderId)
 
+    // Hashed once; the logged value is the request code used below.
+    val requestCode = journeyId.hash()
+
     logger().debug(
-        "createPendingIntent for journey $journeyId , hashCode ${journeyId.hash()}",
+        "createPendingIntent for journey $journeyId , hashCode $requestCode",
     )
-    // The parcelable travels as an extra; extras are not part of intent matching, so
-    // PendingIntents with the same request code share one set of extras.
-    val extras = Bundle()
-    extras.putParcelable("journeyNotification", journeyNotification)
     val intent =
         Intent(mContext, JourneyNotificationHandlerActivity::class.java).apply {
-            // NEW_TASK together with CLEAR_TASK starts the handler activity in a fresh task,
-            // clearing any activities already in that task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtras(extras)
+            addFlags(NOTIFICATION_INTENT_FLAGS)
+            // The parcelable travels as an extra; extras are not part of intent matching, so
+            // PendingIntents with the same request code share one set of extras. It is put
+            // directly on the intent, since putExtras would copy it out of a second bundle.
+            putExtra("journeyNotification", journeyNotification)
         }
 
     // The state's action buttons are appended straight onto this builder, so calling this function
@@ -154,7 +175,7 @@
     // PendingIntents, while repeated notifications for one journey reuse one.
     return PendingIntent.getActivity(
         /* context = */ mContext,
-        journeyId.hash(),
+        requestCode,
         intent,
         pendingFlags,
     )
@@ -169,24 +190,7 @@
     actionRequestCode: Int,
     deepLink: String,
 ) {
-    val resolvedTitle = title.ifBlank { mContext.getString(R.string.app_name) }
-    setSmallIcon(NOTIFICATION_SMALL_ICON)
-        .setColor(mContext.resolveColor(R.color.default_action_primary))
-        .setContentTitle(resolvedTitle)
-        .setContentText(message)
-        .setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(message),
-        )
-        .setSound(null)
-        .setLights(
-            mContext.resolveColor(R.color.default_action_primary),
-            150,
-            150,
-        )
-        .setVibrate(null)
-        .setCategory(NotificationCompat.CATEGORY_STATUS)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    applyStatusAppearance(title, message)
         .setContentIntent(
             createDeepLinkPendingIntent(
                 deepLink = deepLink,
@@ -205,10 +209,7 @@
     logger().debug("createDeepLinkPendingIntent")
     val intent =
         Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(NOTIFICATION_INTENT_FLAGS)
             data = Uri.parse(deepLink)
         }
 
